Every episode launched through this click handler is tagged with the media type "anime", because the value is fixed in the class and cannot be passed in. That is wrong for any caller that wants to reuse the handler for content that is not anime. The player then receives a MediaItemInfo that mislabels what is being played. Callers should be able to supply the media type when they build the listener. Existing call sites must keep working unchanged and keep producing "anime". A missing or empty type should fall back to that same value rather than reaching the player as nothing.

Today the listener declares `mediaType` as a final field initialised inline to "anime". The field comment says so plainly: it is not taken from the constructor, so every launch carries that tag. In onClick the field is passed as the fourth positional argument to `MediaItemInfo.create`, right after `title2`. That info is stored on the manager and handed to the player under "easyplex_media_key". Whatever the player does with the media type, it always sees "anime", whatever `Media` the listener was built with.

Everything else a launch needs already comes in through the constructor: source, servers, url, season number, display metadata, start position, duration and speed. The media type is the only descriptive value that is hard-wired. That makes the listener usable for one kind of content only. Any other kind would need a copy of the whole class that differs in a single string. The gap belongs to this class's own job of describing a launch to the player, so the fix belongs here too.

I want the type to be something the caller passes. I don't want to change the existing constructor's signature, because current callers build the listener with eighteen positional arguments and must keep compiling. I also keep `mediaType` a public final String, so anything reading it still gets a String. So I add a second constructor that takes the same arguments plus a trailing `String mediaType`, and it holds the assignments. The existing constructor becomes a one-line delegation that passes a public `DEFAULT_MEDIA_TYPE` constant holding "anime". Existing callers therefore get exactly the value they get today, and the literal lives in one named place instead of inside a field initialiser.

I considered passing the type through `source` or deriving it from `Media`. `source` already fills its own slot in `MediaItemInfo.create`, so overloading it would mislabel another field. Deriving it from `Media` would mean guessing at fields whose meaning this class does not control. A plain constructor argument is the least surprising choice. It also matches how every other launch value already enters this class.

The edge cases are null and the empty string. If a caller passes either, storing it as is would send a blank media type to the player, which is worse than the current fixed tag. So the new constructor stores `DEFAULT_MEDIA_TYPE` when the argument is null or empty, and the argument otherwise. I don't validate the value beyond that. Which types the player accepts is the player's business, and this class never inspected the value before either.

Because `mediaType` is no longer initialised inline, the field comment becomes false and has to be rewritten to say where the value comes from. The constant gets its own comment explaining that it is the fallback and the tag the shorter constructor applies. The two constructors each get a short comment so the difference between them is clear at the call site. onClick itself needs no change: it already reads `this.mediaType` into the same argument slot, so the positional order of the `create` call stays as it is.

Some examples. A listener built with the existing eighteen-argument constructor has `mediaType` equal to "anime" now, and still "anime" afterwards, through `DEFAULT_MEDIA_TYPE`. A listener built with the new constructor and "movie" passes "movie" as the fourth argument of `MediaItemInfo.create`, so the info stored on the manager and sent to the player carries "movie" instead of "anime". A listener built with the new constructor and null, or with "", stores "anime".

A test should pin down three things. The short constructor yields "anime". The long constructor stores whatever non-empty type it is given. Null and the empty string both fall back to the constant. A click-level test with a stub manager could also check that the `mediaItemInfo` built in onClick carries the supplied type. That proves the value reaches the player through the existing argument slot and not just the field.

@@ -35,9 +35,14 @@
     public final Dialog dialog;
     public final String url;
     /**
-     * Fixed value, not taken from the constructor, so every launch is tagged with this media type.
+     * Media type applied when the caller gives none, and the tag the shorter constructor uses.
      */
-    public final String mediaType = "anime";
+    public static final String DEFAULT_MEDIA_TYPE = "anime";
+    /**
+     * Media type passed to MediaItemInfo on every launch. Taken from the constructor; a null or
+     * empty value falls back to DEFAULT_MEDIA_TYPE.
+     */
+    public final String mediaType;
     public final String source;
     public final String title;
     public final String subtitle;
@@ -54,7 +59,18 @@
     public final Integer duration;
     public final float playbackSpeed;
 
+    /**
+     * Creates a listener whose launches are tagged with DEFAULT_MEDIA_TYPE.
+     */
     public PlayerLaunchListener2(PlayerHostContext playerHostContext, Media Media, int index, String source, ArrayList servers, String url, Integer seasonNumber, String title, String subtitle, String artwork, String description, String releaseDate, String rating, String language, Integer startPosition, Integer duration, float playbackSpeed, Dialog dialog) {
+        this(playerHostContext, Media, index, source, servers, url, seasonNumber, title, subtitle, artwork, description, releaseDate, rating, language, startPosition, duration, playbackSpeed, dialog, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Creates a listener whose launches are tagged with the given media type, for content that is
+     * not anime. A null or empty mediaType falls back to DEFAULT_MEDIA_TYPE.
+     */
+    public PlayerLaunchListener2(PlayerHostContext playerHostContext, Media Media, int index, String source, ArrayList servers, String url, Integer seasonNumber, String title, String subtitle, String artwork, String description, String releaseDate, String rating, String language, Integer startPosition, Integer duration, float playbackSpeed, Dialog dialog, String mediaType) {
         this.index = index;
         this.seasonNumber = seasonNumber;
         this.title = title;
@@ -73,6 +89,7 @@
         this.duration = duration;
         this.playbackSpeed = playbackSpeed;
         this.dialog = dialog;
+        this.mediaType = (mediaType == null || mediaType.isEmpty()) ? DEFAULT_MEDIA_TYPE : mediaType;
     }
 
     @Override
